Replacing an ExSpec in an HvacFilter moves its entry to the end of SPEC_ID, LOADING and LOADING_MULTIPLIER, and undo leaves it there. Undo can also give loading values to the wrong spec when the replacement was already listed, or alter a filter that the replacement never touched. If the old spec is listed twice, only its first entry is handled.

Replacement should keep every entry in position with its own loading values and cover all entries of the old spec, whether replaced or removed. Undo should return exactly the earlier contents and order, so users can trust it.

The three properties SPEC_ID, LOADING and LOADING_MULTIPLIER form one table in which an index ties a spec to its loading and its multiplier. The present setExSpec respects that tie, but it does so by taking the row out of all three lists and appending it at the end. The pairing survives while the row order does not, although nothing about exchanging one spec for another calls for a reordering.

A plain case shows it. With specs [A, B, C] and loading [1, 2, 3], replacing A with D gives specs [B, C, D] and loading [2, 3, 1] today. Undo then runs the same routine with the two specs swapped, so it ends at [B, C, A] and [2, 3, 1]. The user undoes the step and still has a filter that differs from the one they started with. The present comment above undo admits as much.

The order is the mild part. Undo for a non-null replacement does not use the lists that run saved; it searches for the replacement spec and swaps it back. That is only a true inverse if the first entry holding the replacement is the one run created. Nothing in the task enforces that, and there are two ways for it to fail.

The first is a replacement that is already in the list. With specs [A, B] and loading [1, 2], replacing A with B gives [B, B] and [2, 1]. Undo finds the first B, which is the original one carrying 2, removes it and appends A with that value. The result is [B, A] with [1, 2], so A now has B's loading and B has A's. Those are wrong numbers, not merely a different order.

The second is an old spec that is absent. If specs is [B] and the task replaces X with B, run finds index -1 and writes the lists back as they were. Undo then looks for B, finds it, and turns the filter into [X]. A step that did nothing becomes an edit when it is undone. Callers probably avoid both situations most of the time, but the task accepts them, so its undo has to be right for them too.

There is a related gap in the forward direction. indexOf returns only the first match, so with [A, B, A] and loading [1, 2, 3], replacing A with D gives [B, A, D] and [2, 3, 1]. One A is still referenced after the replacement has supposedly finished. With a null replacement the same thing happens, which is worse if A is being deleted, because the filter keeps pointing at it. The duplicate-making case above shows how such a list can arise.

I want to treat the three lists as one object for the duration of an edit. A small private inner class, SpecTable, copies the three properties when it is created, can replace a spec in its copies, and can store them back and fire changedEvt. The forward edit is then create, replace, store, and undo is to store the table that was created before the edit. The pairing rule lives in one place and no longer has to be repeated as three parallel statements in each method.

An alternative is to keep undo as a reversed replacement and make only setExSpec work in place. That fixes the order for ordinary cases, but [A, B] with A replaced by B still becomes [B, B], and from there no search can tell which B used to be A. Replacing every match makes a reversed search even less suitable. The null branch already restores saved lists because it has no other option; using that approach for every case is simpler and exact.

Inside replace I walk from the last index to the first. For a non-null replacement, the spec at that index is simply overwritten, and the loading and multiplier copies need no change because the index does not move. For a null replacement, the same index is removed from all three copies. Going backwards means a removal only shifts rows that have already been examined. The comparison is oldSpec.equals on each element, which is the test indexOf applies for a non-null argument, and the task only reaches this code when old is an ExSpec.

Under the new code the first example gives [D, B, C] with loading [1, 2, 3], and undo gives [A, B, C] with [1, 2, 3]. Replacing A with B in [A, B] gives [B, B] with [1, 2], and undo returns [A, B] with [1, 2]. Replacing absent X with B leaves [B] alone in both directions. The duplicate case gives [D, B, D] with [1, 2, 3], and removing A from it leaves [B] with [2].

Copying at construction matters for undo. The saved table must not share lists with the edited one, or overwriting a spec in place would alter the saved state as well. It also keeps the shared Collections.EMPTY_LIST defaults safe. Undo hands the saved copies to the filter, and a later redo goes through run, which takes a fresh table, so the previous one is not reused. The restored lists are therefore equal to the earlier ones but not the same objects, which should not matter to code that compares contents.

One other difference follows from working in place. Today a replacement reads both loading values at the found index, so a loading list too short to hold that index throws. A replacement no longer touches those lists, so it succeeds and leaves them as short as they were. Removal still needs the index in all three and still throws if it is missing; since store comes after the whole loop, the filter's properties are untouched in that event, as they are now. I do not want to invent missing loading values here.

The notification behaviour stays as it is: changedEvt fires once per run and once per undo, even when the old spec is absent. Skipping it might be tidier, but whatever listens may rely on it, and it has nothing to do with order. The property keys and the kind of values in the lists do not change either, so saved models should be unaffected, apart from the order a later replacement produces.

Tests should use distinct numbers in LOADING and LOADING_MULTIPLIER so that a mismatch cannot hide. I would pin down run, undo and redo for a spec in first and middle position, for a null replacement, for a replacement already listed, for an absent old spec and for a duplicated old spec, comparing all three lists in full each time. Checking only that a spec is contained would pass on today's behaviour and miss the faults that matter.

@@ -2,7 +2,8 @@
  * Models a filter component of an HVAC network whose settings live in named properties, filled by
  * setDefaults with zero losses and efficiency and with empty lists. SPEC_ID, LOADING and
  * LOADING_MULTIPLIER are parallel lists that share an index, so entry i of each belongs to the
- * same spec. setExSpec edits all three together. taskReplaceDep wraps that edit in an undoable
+ * same spec. setExSpec edits all three together through a SpecTable, which keeps every remaining
+ * entry in order and paired with its own values. taskReplaceDep wraps that edit in an undoable
  * task when an ExSpec is being replaced, and defers to the superclass for any other dependency.
  * removeInvalidReplacements narrows replacement candidates to ExSpec objects the filter does not
  * already list.
@@ -43,7 +44,7 @@
 
    /**
     * Static and typed to HvacComponent, so it can reset any component's properties. The list
-    * defaults are the shared Collections.EMPTY_LIST; setExSpec copies lists into new ArrayLists
+    * defaults are the shared Collections.EMPTY_LIST; SpecTable copies lists into new ArrayLists
     * before editing, so that shared list is never changed there.
     */
    public static void setDefaults(HvacComponent ntwk) {
@@ -87,72 +88,32 @@
    }
 
    public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
-      // The anonymous task reads old and replacement only inside run, where it stores them in its
-      // own fields.
+      // The anonymous task reads old and replacement only inside run; undo needs neither of them.
       return (Task)(old instanceof ExSpec?new AUndoableTask() {
-         private ExSpec d_oldSpec;
-         private ExSpec d_replSpec;
-         private Object d_prevSpecs;
-         private Object d_prevLoading;
-         private Object d_prevMult;
+         private SpecTable d_prev;
 
          public void run() {
-            this.d_oldSpec = (ExSpec)old;
-            this.d_replSpec = (ExSpec)replacement;
-            // The whole lists are saved before the edit because removing a spec with a null
-            // replacement discards its loading values, and undo has no other way to restore them.
-            this.d_prevSpecs = HvacFilter.this.getProp("SPEC_ID");
-            this.d_prevLoading = HvacFilter.this.getProp("LOADING");
-            this.d_prevMult = HvacFilter.this.getProp("LOADING_MULTIPLIER");
-            HvacFilter.this.setExSpec(this.d_oldSpec, this.d_replSpec);
+            // The whole table is saved before the edit. The edited lists alone do not tell which
+            // entries held the old spec, nor the loading values of entries that were removed.
+            this.d_prev = new SpecTable();
+            HvacFilter.this.setExSpec((ExSpec)old, (ExSpec)replacement);
          }
 
-         // Undo swaps the two specs and repeats the same replacement in reverse. Because setExSpec
-         // appends the new spec at the end, undo restores membership but not the original position
-         // in the list. When the replacement was null, undo puts back the lists saved by run.
+         // Undo puts back the table saved by run, so contents and order are those from before the
+         // edit, also when the replacement was already listed or the old spec was absent.
          public void undo() {
-            if(this.d_replSpec == null) {
-               HvacFilter.this.setProp("SPEC_ID", this.d_prevSpecs);
-               HvacFilter.this.setProp("LOADING", this.d_prevLoading);
-               HvacFilter.this.setProp("LOADING_MULTIPLIER", this.d_prevMult);
-               HvacFilter.this.changedEvt();
-               return;
-            }
-            ExSpec tmp = this.d_oldSpec;
-            this.d_oldSpec = this.d_replSpec;
-            this.d_replSpec = tmp;
-            HvacFilter.this.setExSpec(this.d_oldSpec, this.d_replSpec);
+            this.d_prev.store();
          }
       }:super.taskReplaceDep(old, replacement));
    }
 
    private void setExSpec(ExSpec oldSpec, ExSpec newSpec) {
-      ArrayList specs = new ArrayList((Collection)this.getProp("SPEC_ID"));
-      ArrayList loban = new ArrayList((Collection)this.getProp("LOADING"));
-      ArrayList lomult = new ArrayList((Collection)this.getProp("LOADING_MULTIPLIER"));
-      // indexOf returns -1 for an absent spec; the lists are then written back unchanged, but
-      // changedEvt still fires. Example: specs [A,B,C] with loading [1,2,3]; replacing A with D
-      // gives specs [B,C,D] and loading [2,3,1].
-      int idx = specs.indexOf(oldSpec);
-      if(idx >= 0) {
-         // Both values are read before removal so they can move with the spec; this assumes each
-         // loading list is at least as long as SPEC_ID.
-         UnitDouble lob = (UnitDouble)loban.get(idx);
-         UnitDouble lom = (UnitDouble)lomult.get(idx);
-         specs.remove(idx);
-         loban.remove(idx);
-         lomult.remove(idx);
-         if(newSpec != null) {
-            specs.add(newSpec);
-            loban.add(lob);
-            lomult.add(lom);
-         }
-      }
-
-      this.setProp("SPEC_ID", specs);
-      this.setProp("LOADING", loban);
-      this.setProp("LOADING_MULTIPLIER", lomult);
-      this.changedEvt();
+      // For an absent spec the lists are written back unchanged, but changedEvt still fires.
+      // Example: specs [A,B,C] with loading [1,2,3]; replacing A with D gives specs [D,B,C] and
+      // leaves loading at [1,2,3].
+      SpecTable table = new SpecTable();
+      table.replace(oldSpec, newSpec);
+      table.store();
    }
 
    public Object clone() {
@@ -162,4 +123,41 @@
       rval.d_func = (TimeFunction)this.d_func.clone();
       return rval;
    }
+
+   /**
+    * A copy of the filter's three parallel lists, taken when the table is created. Edits touch only
+    * the copy until store writes it back, so an unedited table serves as a saved state for undo.
+    */
+   private class SpecTable {
+      private final ArrayList d_specs = new ArrayList((Collection)HvacFilter.this.getProp("SPEC_ID"));
+      private final ArrayList d_loading = new ArrayList((Collection)HvacFilter.this.getProp("LOADING"));
+      private final ArrayList d_mult = new ArrayList((Collection)HvacFilter.this.getProp("LOADING_MULTIPLIER"));
+
+      /**
+       * Handles every entry that holds oldSpec: newSpec takes its place at the same index, or the
+       * entry is removed from all three lists when newSpec is null. Removal assumes each loading
+       * list is at least as long as SPEC_ID.
+       */
+      private void replace(ExSpec oldSpec, ExSpec newSpec) {
+         // Backwards, so that a removal shifts only entries that were already visited.
+         for(int i = this.d_specs.size() - 1; i >= 0; --i) {
+            if(oldSpec.equals(this.d_specs.get(i))) {
+               if(newSpec != null) {
+                  this.d_specs.set(i, newSpec);
+               } else {
+                  this.d_specs.remove(i);
+                  this.d_loading.remove(i);
+                  this.d_mult.remove(i);
+               }
+            }
+         }
+      }
+
+      private void store() {
+         HvacFilter.this.setProp("SPEC_ID", this.d_specs);
+         HvacFilter.this.setProp("LOADING", this.d_loading);
+         HvacFilter.this.setProp("LOADING_MULTIPLIER", this.d_mult);
+         HvacFilter.this.changedEvt();
+      }
+   }
 }
